When the welcome SMS is confirmed for a customer without a phone number, the user only gets a brief message that the phone is empty. The welcome text they typed is not sent, and if its checkbox is off it is not stored either, so the wording is gone. From that message, the user should be able to copy the typed text to the clipboard and send it some other way. The message should stay up long enough to act on. With no text typed, it should behave as it does today. Saving settings and normal sending must not change.

The place that matters is the branch taken when the phone is null or empty. By then the dialog's settings have been written, and the handler builds a Snackbar from phone_empty_error_welcome with duration 0 and shows it. That is all the user gets: nothing is sent, and the message has no button. The trimmed field text sits in welcomeTextTxt at that moment, but the branch ignores it and only the sending branch uses it.

That hurts most when the text checkbox is off. The text goes into the app properties only if isChecked is true, so an unchecked box together with a missing phone means the wording is neither sent nor stored. The dialog has probably closed by the time the Snackbar appears, since the platform dismisses an alert after one of its buttons is pressed. Someone who has just written a personal greeting would have to write it again.

The cheapest useful remedy is to let the user take the text along. The clipboard suits this: the greeting can be pasted into another messenger, or back into the dialog once a phone number has been entered. The Snackbar already appears at the right moment and supports an action button, so I attach a copy action to it. The platform has its own string for copy, which spares me a new resource and should come out in the device language.

I considered storing the text regardless of the checkbox. That would break the rule stated next to the condition, that an unchecked box leaves the saved text as it was, and a one-off greeting for one customer would replace the standard one. Copying to the clipboard automatically, without asking, is also wrong, because it would overwrite whatever the user had there. An explicit action avoids both. I offer it whether the box is checked or not: in both cases the message did not reach the customer, and the user may want to send it by hand.

Duration needs a decision. The present value 0 is Snackbar.LENGTH_LONG, a few seconds at most, which is short for reading a message, noticing a button and pressing it. When the action is present I set ten seconds instead. An indefinite Snackbar would be safer for slow readers, but it would sit over the screen for users who don't care about the text. When there is nothing to copy, the duration stays 0.

Take an empty phone, an unchecked box and a field containing "  Welcome, see you Monday  ". The trim gives "Welcome, see you Monday". Under the present lines the property is not updated, the message shows briefly and the text is lost. Under the new ones the same message shows for ten seconds with a copy button, and pressing it puts "Welcome, see you Monday" on the clipboard, without the outer spaces. If the field holds only three spaces, the trimmed value is "" and a copy button would be pointless, so the user sees exactly the message and duration they see now.

The button is pressed after the dialog's click handler has returned, so two things need care. The surrounding catch no longer covers the copy, and the database adapter may already be closed, depending on the close-after-destroy setting. The copy therefore touches only the clipboard service and the text captured at confirm time, never the adapter. It also has its own catch that records to Crashlytics, in line with how the handler treats failures. A refused clipboard write is then recorded and does not crash the screen, though the user gets no further notice of it.

Because welcomeTextTxt is assigned more than once, an inner listener cannot capture it directly. Handing it as a final parameter to a small private method solves that and keeps the branch in the handler to a single call. A second private method does the clipboard write. The label and the ten seconds become constants at the top of the class. I reuse the property key as the clip label, since it describes the content and is not part of what gets pasted.

Some comments need to follow. The one on the text checkbox says the trimmed text reaches the send call either way, and now the missing-phone message receives it too. The one above the phone check has to mention the copy offer, and so does the header. I leave the case without SEND_SMS permission alone: there the user gets a different message with its own options, and nothing is saved or sent.

A test should pin down four things. An empty phone with text shows the action, and pressing it leaves the trimmed text as the primary clip. An empty phone with a blank field shows no action. With the box unchecked, AUTO_WELCOME_SMS_TEXT is not updated with the typed text even after copying. And a filled phone still goes straight to sendWelcomeSMSDirectly with the same arguments and no Snackbar from this branch.

@@ -3,13 +3,19 @@
  * welcome text as app properties, then sends the welcome SMS to the given phone. It first requires
  * the SEND_SMS permission. Without it, the user gets a message with email and settings options,
  * and nothing is saved or sent. A database adapter is opened for each click, used for every write,
- * and closed in finally only when the close-after-destroy setting allows it.
+ * and closed in finally only when the close-after-destroy setting allows it. When there is no
+ * phone, the settings are still saved, nothing is sent, and the message shown offers to copy the
+ * typed welcome text to the clipboard.
  */
 package com.galvotro.apps.cr;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -20,6 +26,11 @@
 import com.galvotro.apps.crshared.R;
 
 final class Utils$60 implements DialogInterface.OnClickListener {
+    // Describes the copied text to the clipboard; it is not part of what gets pasted.
+    private static final String WELCOME_TEXT_CLIP_LABEL = "AUTO_WELCOME_SMS_TEXT";
+    // How long the missing-phone message stays up when it carries the copy action.
+    private static final int COPY_OFFER_DURATION_MS = 10000;
+
     final Activity val$activity;
     final String val$dbKey;
     final CheckBox val$autoWelcomeSmsBox;
@@ -36,6 +47,33 @@
         this.val$welcomeTextField = welcomeTextField;
         this.val$phone = phone;
         this.val$customer = customer;
+    }
+
+    // Tells the user that there is no phone to send to. If a welcome text was typed, the message
+    // also offers to copy it and stays up longer, so that there is time to press the action.
+    private void showMissingPhoneMessage(final String welcomeText) {
+        Snackbar snackbar = Snackbar.make(this.val$activity.findViewById(android.R.id.content), this.val$activity.getString(R.string.phone_empty_error_welcome), 0);
+        if (!TextUtils.isEmpty(welcomeText)) {
+            snackbar.setDuration(COPY_OFFER_DURATION_MS);
+            snackbar.setAction(android.R.string.copy, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyWelcomeText(welcomeText);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    // Runs after the dialog's click handler has returned, when the database adapter may already be
+    // closed, so it uses only the clipboard and reports its own failures.
+    private void copyWelcomeText(String welcomeText) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.val$activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(WELCOME_TEXT_CLIP_LABEL, welcomeText));
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -65,15 +103,16 @@
                 welcomeTextTxt = this.val$welcomeTextField.getText().toString().trim();
                 // The text is stored only when its checkbox is checked; when it is unchecked, the
                 // saved text is left as it was. The trimmed field text is still passed to the send
-                // call below either way.
+                // call or to the missing-phone message below either way.
                 if (isChecked && welcomeTextTxt != null) {
                     dbAdapter.updateAppProps("AUTO_WELCOME_SMS_TEXT", welcomeTextTxt, "AUTO_WELCOME_SMS_TEXT_SETTINGS");
                 }
 
-                // A null or empty phone shows a Snackbar on the content view instead of sending.
+                // A null or empty phone shows a Snackbar on the content view instead of sending,
+                // with an offer to copy the typed text, which may not have been stored.
                 // The settings above have already been saved by this point.
                 if (TextUtils.isEmpty(this.val$phone)) {
-                    Snackbar.make(this.val$activity.findViewById(android.R.id.content), this.val$activity.getString(R.string.phone_empty_error_welcome), 0).show();
+                    this.showMissingPhoneMessage(welcomeTextTxt);
                 } else {
                     Utils.sendWelcomeSMSDirectly(this.val$dbKey, this.val$phone, welcomeTextTxt, this.val$customer);
                 }
